The cached page layout and camera on a camera-layout row are reloaded only when their id changes. If the related layout or camera changes in the database while the id stays the same, the stale object keeps being returned. Callers need a way to force a fresh load.

Both to-one getters cache the loaded object together with the key it was loaded for. getPageLayout queries only when pageLayout__resolvedKey is null or differs from layout_id, and getCamera does the same with camera__resolvedKey and camera_id. Once a relation is resolved for a key, every later call returns the same cached object. Nothing in the class can invalidate it short of changing the id field. A caller that knows the layout or camera row changed elsewhere has no clean way to get the current state. The only workaround is setPageLayout(null) followed by restoring layout_id by hand, and that also rewrites the id.

I want one method per relation that drops the cached object and its resolved key, and leaves the id fields alone. Setting the resolved key back to null is already the "not resolved yet" signal the getter checks for, so the getter itself stays as it is. Calling refresh() does not help, because it goes through myDao for this row only. Making refresh() clear the relations would change what existing callers get, so I keep separate explicit methods. Each method clears both fields inside synchronized (this), the same way the setters and getters write the pair together, so no reader sees one without the other.

Take layout_id = 3. Today the first getPageLayout loads row 3 and caches it with key 3, and a second call returns the cached object without querying. With the new methods, calling resetPageLayout between the two calls makes the second call run targetDao.load(3) again. If the entity is detached, that next getter call throws DaoException, just as it does on first access today. If layout_id is null, the reset makes the getter call load(null) again, which is the same as the current behavior after setPageLayout(null). camera_id, layout_id and grid_index are untouched, so update() persists the same values as before.

A test should check that a resolved relation is loaded a second time after a reset. It should also check that the id field keeps its value, and that the other relation's cache is not affected.

@@ -118,6 +118,17 @@
         }
     }
 
+    /**
+     * Drops the cached PageLayout so the next call to getPageLayout loads it again, even when
+     * layout_id has not changed. layout_id itself is kept.
+     */
+    public void resetPageLayout() {
+        synchronized (this) {
+            pageLayout = null;
+            pageLayout__resolvedKey = null;
+        }
+    }
+
     /** To-one relationship, resolved on first access. */
     public Camera getCamera() {
         Long __key = this.camera_id;
@@ -142,6 +153,17 @@
             // marked as resolved for that id.
             camera_id = camera == null ? null : camera.getId();
             camera__resolvedKey = camera_id;
+        }
+    }
+
+    /**
+     * Drops the cached Camera so the next call to getCamera loads it again, even when camera_id
+     * has not changed. camera_id itself is kept.
+     */
+    public void resetCamera() {
+        synchronized (this) {
+            camera = null;
+            camera__resolvedKey = null;
         }
     }
 
